Simplify how the UserLeft01 icon describes its geometry. The grid size of 20 is written four times, the arrowhead lifts the pen at its tip only to put it down at the same point, and the circle is spelled out as four Bézier curves whose centre and radius appear only in a comment. Adjusting any of these means changing several numbers in step. Each measure should be stated as few times as possible. The icon must keep its name, its 20 dp size and its drawn shape; the underlying path commands may differ.

The drawing is correct today, but the numbers behind it are harder to maintain than the shape deserves. The builder receives 20 four times, twice as `20.dp` and twice as `20f`. The arrowhead names its tip at (13.333, 15) more often than it needs to. The circle consists of a `moveTo` and four `curveTo` calls, and its real parameters, centre (8.333, 6.25) and radius 3.75, can be read only from a comment that derives the radius by subtraction.

The circle gains the most. Every control point is a consequence of the centre and the radius: 8.321 is 6.25 plus about 2.071, which is 3.75 times the usual circle constant of roughly 0.5523. Somebody who wants a slightly larger circle has to recompute all four curves and the starting point, and one missed value gives a visible dent. I want the code to state the centre and the radius and let everything else follow from them.

I could keep the Bézier curves and compute their control points from the radius, but that would bring the constant into the file and keep four nearly identical calls. `PathBuilder` already has `arcToRelative`, so two half arcs are enough. A single arc cannot do it, because an arc whose end equals its start has no defined circle. I put the two arcs in a small private `circle` extension, so that the call inside the path reads as centre and radius. The extension needs an import of `PathBuilder` from the package that already supplies `ImageVector`. I still have to check that no other non-private declaration in this package has the same name and signature, though a clash is unlikely.

With centre (8.333, 6.25) and radius 3.75, the present lines start at (12.083, 6.25), pass through (8.333, 10), (4.583, 6.25) and (8.333, 2.5), and close at the start. The new lines start at 8.333 + 3.75, which is again 12.083. The first arc moves by -7.5 to (4.583, 6.25), and the second moves by 7.5 back to the start. With `isPositiveArc` set to true, the first arc goes through the bottom point, so the direction matches the present one. For an exact half circle `isMoreThanHalf` makes no difference, so false is fine.

In the arrowhead, the present lines draw from (15.833, 17.5) to the tip, move to the tip again, and draw to (15.833, 12.5). Dropping that `moveTo` leaves one polyline through the same three points. The one thing that changes is how the stroke meets itself at the tip: two line ends become a join. `strokeLineJoin` is `StrokeJoin.Round`, so the join covers a disc of the stroke's width at the tip. The line cap is probably round as well, which I will confirm, and in that case the two ends cover that same disc today. The shaft still needs its own `moveTo`, because the polyline ends at (15.833, 12.5) and not at the tip.

For the grid I introduce one private Float constant. `UserLeft01Grid.dp` gives the same 20 dp as `20.dp`, because the `dp` extension exists for Float too, and the viewport takes the constant directly. Size and viewport therefore stay at one unit per dp. The prefix follows `userLeft01Cache` and keeps the name distinct within the package.

The drawn shape stays the same, but the stored nodes do not. The circle goes from a move, four curves and a close to a move, two arcs and a close, and the arrow loses one move. Code that compares path nodes, or compares this vector with one built from the old commands, would notice. Rounding can also shift the circle's outline by a tiny fraction of a unit, so a screenshot comparison should allow a small tolerance.

A test should pin down the name `Line.UserLeft01`, a default size of 20 dp in both directions and a viewport of 20 in both directions. A rendered comparison at a large scale is the best check for the rest. It should look at the arrow tip, where the join replaces two ends, and at the four extreme points of the circle, which would reveal a wrong sweep direction or radius.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -17,6 +18,20 @@
 
 @Suppress("ObjectPropertyName")
 private var userLeft01Cache: ImageVector? = null
+
+/** Edge of the square design grid, used both as the size in dp and as the viewport. */
+private const val UserLeft01Grid = 20f
+
+/**
+ * Adds a closed circle as two half arcs, swept clockwise from its rightmost point.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val diameter = radius * 2
+    moveTo(centerX + radius, centerY)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, -diameter, 0f)
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, diameter, 0f)
+    close()
+}
 
 /**
  * Line icon **UserLeft01**.
@@ -28,10 +43,10 @@
         userLeft01Cache?.let { return it }
         val built = ImageVector.Builder(
             name = "Line.UserLeft01",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            defaultWidth = UserLeft01Grid.dp,
+            defaultHeight = UserLeft01Grid.dp,
+            viewportWidth = UserLeft01Grid,
+            viewportHeight = UserLeft01Grid,
         ).apply {
             val stroke = SolidColor(Color(0xFF667085))
             path(
@@ -42,12 +57,10 @@
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
             ) {
-                // The arrow tip is at (13.333, 15). Diagonals reach it from (15.833, 17.5) and
-                // (15.833, 12.5), and the shaft runs right to x 18.333. Each stroke is its own
-                // subpath, restarted at the tip.
+                // The arrowhead is one polyline that turns at the tip, (13.333, 15). The shaft is
+                // its own subpath and runs right from the tip to x 18.333.
                 moveTo(15.833f, 17.5f)
                 lineTo(13.333f, 15f)
-                moveTo(13.333f, 15f)
                 lineTo(15.833f, 12.5f)
                 moveTo(13.333f, 15f)
                 horizontalLineTo(18.333f)
@@ -57,13 +70,7 @@
                 curveTo(5.087f, 12.917f, 4.505f, 12.917f, 4.032f, 13.06f)
                 curveTo(2.967f, 13.383f, 2.133f, 14.217f, 1.81f, 15.282f)
                 curveTo(1.667f, 15.755f, 1.667f, 16.337f, 1.667f, 17.5f)
-                // Circle centred at (8.333, 6.25) with radius 12.083 − 8.333 = 3.75.
-                moveTo(12.083f, 6.25f)
-                curveTo(12.083f, 8.321f, 10.404f, 10f, 8.333f, 10f)
-                curveTo(6.262f, 10f, 4.583f, 8.321f, 4.583f, 6.25f)
-                curveTo(4.583f, 4.179f, 6.262f, 2.5f, 8.333f, 2.5f)
-                curveTo(10.404f, 2.5f, 12.083f, 4.179f, 12.083f, 6.25f)
-                close()
+                circle(centerX = 8.333f, centerY = 6.25f, radius = 3.75f)
             }
         }.build()
         userLeft01Cache = built
